The albums screen only looks at the "viewby" preference when its view is created. If the choice between grid and list changes while the screen is open, nothing happens. The screen keeps showing the old layout, and the adapter and tap handling stay on it, until the fragment's view is built again. The screen should follow the preference as soon as it changes. It should show the chosen view, and once albums are loaded that view should have the albums and open a folder on tap. Before loading finishes, or when there are no albums, it should still attach no adapter.

Right now the grid-or-list decision is made in two separate places, and each makes it only once. In onCreateView, after the load task starts, a block reads prefs.getString("viewby", "") and compares it with "grid" ignoring case. It then makes one of gridView and listView VISIBLE and the other GONE. Later, onPostExecute reads the same key again and attaches the adapter and the fragment as item-click listener to the matching view. Nothing reads the key after that. A change to "viewby" made while the fragment's view exists has no effect on it.

The preference is stored in the "prefsortby" file, and prefs already holds that SharedPreferences object for the whole life of the view. The natural hook is the platform's change notification. I want the fragment to react to writes to "viewby" while its view is alive, and to stop reacting when the view is torn down. onDestroyView already exists and is empty apart from the super call, so that is where the unregistering goes. Registration goes in onCreateView right after prefs and the editor are obtained. That is before the query, so even a failed query leaves the screen responsive to the setting.

I have the fragment itself implement SharedPreferences.OnSharedPreferenceChangeListener rather than creating an anonymous listener. SharedPreferences keeps only a weak reference to its listeners, so an anonymous instance would have to be held in a field or it could stop firing. The fragment is already strongly held by its host, and it already implements AdapterView.OnItemClickListener in the same way. Adding a second interface to the class does not affect anyone who creates it with new AlbumFragment() or reads its public fields.

The tempting shortcut is to copy the visibility block into the callback. That would leave three copies of the "grid" comparison, and it would fix only half the problem. The newly shown view would have no adapter and no click listener, because onPostExecute only ever wires the view that was chosen when the task finished. So I pull both halves into one private method, applyViewMode. It sets the two visibilities from the preference and, when albums are loaded, attaches the adapter and the click listener to the visible view. onCreateView, onPostExecute and the change callback all call it. This keeps the comparison rule in one place: "grid" in any case means grid, and anything else, including the empty default, means list.

The guard inside applyViewMode for attaching needs care, because adapter is a fragment field. It survives onDestroyView, while buckets is reset to an empty list in every onCreateView. If I checked only adapter != null, a recreated view would get the previous adapter before the new task finished, which today never happens. So I require adapter != null and a non-empty buckets. On the call from onCreateView, buckets has just been replaced by an empty list, so only the visibilities are set, exactly as before. On the call from onPostExecute, the method runs inside the existing buckets.size() > 0 branch after the adapter has been created and refilled, so the guard passes. The adapter goes to the same view the old if/else picked. With zero albums that branch is skipped, and no adapter is attached, as the comment there says.

Take a concrete case. "viewby" holds "grid", the task has finished with two albums, Camera and Download, and the grid shows them. Something then writes "list" to "viewby". Today the grid stays visible and the list stays GONE with no adapter. With the change, the callback sees key "viewby" and calls applyViewMode. The grid becomes GONE, the list becomes VISIBLE and gets the adapter and the click listener. Tapping position 1 still puts "Download" under the "bucketname" extra, because the list's adapter and buckets are the same objects in the same order. Second case: the same write arrives before the task has finished. Only the visibilities switch, and when onPostExecute runs it reads the new value and wires the list.

For the callback I react when the key is "viewby" and also when the key is null. Newer platform versions report a clear() that way, and a cleared file means the default, the list, should now win. Other keys in the same file are ignored. Applying the mode again when the value has not really changed is harmless. It only sets the same visibility and adapter again. The callback arrives on the main thread, and onPostExecute also runs there, so the two cannot interleave. After onDestroyView the listener is gone, so the callback never touches views that have been detached.

The view that loses the mode keeps whatever adapter it had. It is GONE, so that has no effect, and it avoids churn if the user switches back. I leave the unused Handler and the editor in onCreateView alone, because they are unrelated to this. I also update the comment on prefs, which currently says the key decides the mode "here and in onPostExecute". That will no longer be the whole story.

Existing tests start on the list, wait until gridView has an adapter, then check that the grid is VISIBLE and the list GONE. That still holds whether the switch comes from a rebuilt view or from this listener, since applyViewMode sets exactly that state together with the adapter. A new test should open the albums page with albums present and write "list" and then "grid" to "viewby" through the "prefsortby" preferences without recreating the fragment. After each write it should check the visibilities, that the visible view's adapter is the fragment's adapter, and that it has the fragment as item-click listener. It should also check that a write before loading completes leaves both adapters null.

@@ -39,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Folder names already turned into albums. doInBackground checks it to keep one album per name
@@ -56,8 +57,8 @@
     public ListView listView;
     public ProgressBar progressBar;
     /**
-     * The "prefsortby" preferences, whose "viewby" key decides between grid and list both here and
-     * in onPostExecute.
+     * The "prefsortby" preferences, whose "viewby" key decides between grid and list. The fragment
+     * listens for changes to it while its view exists and switches views at once.
      */
     public SharedPreferences prefs;
 
@@ -72,6 +73,9 @@
          SharedPreferences.Editor sortByEditor;
         prefs = getActivity().getSharedPreferences("prefsortby", Context.MODE_PRIVATE);
         sortByEditor = prefs.edit();
+        // Unregistered in onDestroyView. The fragment itself is the listener, so the weak
+        // reference kept by SharedPreferences stays valid.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         buckets = new ArrayList<>();
         bucketNames = new ArrayList<>();
         try {
@@ -100,24 +104,54 @@
         Handler handler = new Handler();
 
 
-        // A stored "grid" in any letter case shows the grid. Any other value, including the ""
-        // default when the key is missing, shows the list.
-        if (prefs.getString("viewby", "").equalsIgnoreCase("grid")) {
+        // buckets was just reset, so this only sets the visibilities. The adapter is attached in
+        // onPostExecute.
+        applyViewMode();
+        return rView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+    }
+
+    /**
+     * Follows changes to "viewby" while the view exists. A null key means the preferences were
+     * cleared, so the default view is applied again.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || "viewby".equals(key)) {
+            applyViewMode();
+        }
+    }
+
+    /**
+     * Shows the grid or the list according to "viewby". A stored "grid" in any letter case shows
+     * the grid. Any other value, including the "" default when the key is missing, shows the list.
+     * Once albums are loaded, the adapter and the click listener go to the visible view. Before
+     * that, or with zero albums, no adapter is attached.
+     */
+    private void applyViewMode() {
+        boolean grid = prefs.getString("viewby", "").equalsIgnoreCase("grid");
+        if (grid) {
             gridView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        } else
-        {
+        } else {
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-
-        }
-        return rView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
+        }
+        if (adapter != null && buckets != null && buckets.size() > 0) {
+            if (grid) {
+                gridView.setAdapter(adapter);
+                gridView.setOnItemClickListener(this);
+            } else {
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(this);
+            }
+        }
     }
 
 
@@ -197,14 +231,8 @@
                     adapter.items.addAll(buckets);
                 }
                 adapter.notifyDataSetChanged();
-                if (prefs.getString("viewby", "").equalsIgnoreCase("grid")) {
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(AlbumFragment.this);
-                } else {
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(AlbumFragment.this);
-
-                }
+                // The view chosen by "viewby" gets the adapter and the click listener.
+                applyViewMode();
             }
         }
 
